A one-tap boost run leaves nothing in the device log. When a run frees 0 or reports a count of 0, there is no way to tell whether the scan found nothing, the calling app's own packages were all that was running, or no clear result ever arrived. A failed attempt to open the accessibility settings also disappears without a trace. We want each run to be followable in logcat from start to finish, including requests that are ignored, without writing the cleaned packages' names. What the user sees and what the broadcast carries must stay the same.

This screen does its work through callbacks, and each one hands values on silently. A scan starts, a process list comes back, it is filtered by the caller's uid, a clear result may arrive, and a broadcast goes out. None of these steps writes to the log. Whoever looks at a disappointing result has only the last values, freeMemory and processCount, and several different histories can lead to the same pair.

The clearest example is a zero. freeMemory is assigned in onCleared from memoryFreed. If onCleared runs with 0, the broadcast carries 0 in key_free_mem. If onCleared never runs, the field's starting value probably goes out instead, and that looks just the same. I want those two cases told apart, so I keep a small boolean, clearResultReceived, which onCleared sets and which only the closing log line reads. It decides nothing, so it cannot alter a run.

onCleared has a second quiet case. When the cleared list is null, processCount keeps whatever it held before. In a direct clean of three named packages that is 3, the number asked for, not the number cleared. Today onCleared(0, null) leaves 3 in place and says nothing. With the new lines it writes a warning with freed=0 and count=3, and the closing line then shows freed=0, processes=3, clearResultReceived=true. The values sent are as before, but a reader now knows that the 3 is only the request.

The scan side matters just as much. The comment in onProcessesLoaded gives an example: caller 10050 and three processes, one of them owned by that uid, so two reach clearProcesses. At present that leaves no record. I take the size on entry, because filtering shrinks the same list in place and the original size is gone afterwards. Just before clearProcesses the log then reads found=3, toClear=2, callerUid=10050. If all three belonged to the caller it would read toClear=0, which explains an empty result at once.

A null list is passed on as is, and I keep that. Calling size() on it would throw, so the entry count falls back to 0 and the message branches on null, with a warning that the scan returned no list. Reporting found=0 there would blur a failed scan with a device that has nothing to clean, and that is the sort of ambiguity I am trying to remove.

In startBoost the two modes deserve different starting lines, since they take different routes afterwards. The scan line goes before startScan, so the order in the log still holds if the scan happens to call back synchronously. The direct line goes after processCount is set, so it can print requested=3 for a list of three names. There is also a path where mProcessClearer is already set and the call simply does nothing. I give it an else branch that holds only a warning, so an ignored request no longer looks like a stalled one. This screen is started by an intent from the program's open API provider, so the caller's uid is worth having on both starting lines.

The catch around the settings launch is empty today. It covers two calls, KeepAliveHelper.keepAlive and startActivityForResult, and a failure in either leaves the user with an overlay and no settings page behind it. I log the exception with its stack trace, which shows which of the two failed, and keep the flow going exactly as it does now. Finishing the screen or showing an error there would be a change of behaviour that nobody has asked for. The comment above it says the failure is swallowed, which stops being true, so I reword it.

I use the platform's Log class directly with one private tag. A helper or listener for tracing would be more machinery than a handful of messages needs. Statistics is used next to the settings launch, but incrementCount(10003) takes a bare number and could not carry a pair of counts or an exception. I write counts, the caller's uid and flags, and leave out the names of the packages being cleaned, because a list of what runs on someone's device does not belong in a shared log.

The closing line sits in sendFinishBroadcast, straight after the broadcast. That method receives isCanceled and already reads both result fields, so a single statement covers canceled and completed runs alike and prints the same values that were just sent. Putting it in each finishing callback would mean writing it twice and keeping both in step.

A test should pin down that the broadcast extras are unchanged for a normal and a canceled run. It should also check that a null scan list still reaches clearProcesses without an exception, and that onCleared with a null list leaves the count alone. With captured logs, the three-process example should give found=3 and toClear=2, and a run that ends without onCleared should show clearResultReceived=false. I would not assert the full message wording, since only the values matter.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.teltator.accessibility.monitor.AccessibilityHelper;
 import com.teltator.taskmanager.processclear.ProcessRunningInfo;
@@ -45,6 +46,17 @@
         ProcessClearManager.ClearCallback {
 
     /**
+     * Logcat tag. The messages carry counts, uids and flags, never the names of cleaned packages.
+     */
+    private static final String TAG = "OneTapTurboCleanApi";
+
+    /**
+     * Set by onCleared. It only feeds the closing log line of a run, where it tells a freed value
+     * of 0 from a clear result that never arrived.
+     */
+    private boolean clearResultReceived = false;
+
+    /**
      * Dispatcher created in onCreate with this activity. Every clean run gets it, and its
      * onScanStarted is called before each run, so it must exist before startBoost.
      */
@@ -187,12 +199,13 @@
 
                                 Intent intent = AccessibilityHelper.accessibilitySettingsIntent();
                                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                                // A failed launch is swallowed, so the overlay is still shown and
-                                // the receiver stays registered.
+                                // A failed launch is only logged, so the overlay is still shown
+                                // and the receiver stays registered.
                                 try {
                                     KeepAliveHelper.keepAlive(getApplicationContext());
                                     startActivityForResult(intent, 100);
                                 } catch (Exception e) {
+                                    Log.w(TAG, "Opening the accessibility settings failed", e);
                                 }
 
                                 if (overlayView == null) {
@@ -286,12 +299,20 @@
                 mCleanCallback.onScanStarted();
                 mProcessClearer = new com.teltator.taskmanager.processclear.ProcessClearManager(getApplicationContext(), this);
                 mProcessClearer.includeAll = false;
+                // Logged before the scan starts, so it always precedes the scan's own messages.
+                Log.i(TAG, "Boost run started: mode=scan, callerUid=" + caller);
                 mProcessClearer.startScan();
+            } else {
+                // This instance has already scanned once, so the request does nothing.
+                Log.w(TAG, "Boost request ignored: a scan was already started, callerUid="
+                        + caller);
             }
         } else {
             mCleanCallback.onScanStarted();
             // For example, a three-name pkg_array gives 3, unless onCleared later replaces it.
             processCount = mPkgList.size();
+            Log.i(TAG, "Boost run started: mode=direct, requested=" + processCount
+                    + ", callerUid=" + caller);
             ProcessClearManager clearManager = ProcessClearManager.getInstance(getApplicationContext());
             // Clean only the packages passed in by the caller
             ProcessCleaner.CleanTask task = new ProcessCleaner.CleanTask();
@@ -341,13 +362,22 @@
     public final void onCleared(long memoryFreed,
             List<ProcessRunningInfo> clearedRunningProcesses) {
         freeMemory = memoryFreed;
+        clearResultReceived = true;
         if (clearedRunningProcesses != null) {
             processCount = clearedRunningProcesses.size();
+            Log.i(TAG, "Clear result: freed=" + memoryFreed + ", cleared=" + processCount);
+        } else {
+            // The count is then still the one held before this result, not a cleared count.
+            Log.w(TAG, "Clear result without a process list: freed=" + memoryFreed
+                    + ", keeping count=" + processCount);
         }
     }
 
     @Override
     public final void onProcessesLoaded(List<ProcessRunningInfo> processes) {
+        // Taken before filtering, which shrinks the same list in place.
+        int foundCount = (processes != null) ? processes.size() : 0;
+
         // Example: caller 10050 and three processes, one owned by that uid, so two reach
         // clearProcesses. Removing through the iterator lets the list shrink while it is walked. A
         // null list skips filtering and is passed on as is.
@@ -361,6 +391,13 @@
                 }
             }
         }
+        if (processes == null) {
+            Log.w(TAG, "Scan returned no process list, callerUid=" + caller);
+        } else {
+            Log.i(TAG, "Scan finished: found=" + foundCount
+                    + ", toClear=" + processes.size()
+                    + ", callerUid=" + caller);
+        }
         ProcessClearManager.getInstance(getApplicationContext()).clearProcesses(processes, mCleanCallback);
     }
 
@@ -429,6 +466,12 @@
         intent.putExtra("key_process_cnt", processCount);
         intent.putExtra("key_is_canceled", isCanceled);
         mContext.sendBroadcast(intent);
+
+        // The closing line of a run repeats the values that the broadcast has just carried.
+        Log.i(TAG, "Boost run finished: canceled=" + isCanceled
+                + ", freed=" + freeMemory
+                + ", processes=" + processCount
+                + ", clearResultReceived=" + clearResultReceived);
     }
 
     private void openBoostResult() {
